The result of a bill check carries the scheduling plans, attendance rules and shift types that are usable under the bill's attendance file. However, it offers no way to ask whether one particular plan, rule or shift type is among them. Every step that needs to know this must walk the raw list itself, cope with a list that has not been filled yet, and compare primary keys by hand.

Callers should be able to ask the result directly, by id, whether a given plan, rule or shift type is usable for the bill. The answer should be a simple yes or no.

Today the result bean keeps three lists of DynamicObject: allPlanInAttFile, allRuleInAttFile and allTypeInAttFile. They are only handed out through plain getters and filled through setters. Each of them is null until some checking step sets it. The getter comment on the plan list notes that the list itself is returned, so anything a caller does with it shows in the result. The only thing a caller can do to find out whether a plan with a known id is usable is take the list, check it for null, loop over it and compare each object's key with the id. The same loop is needed for rules and for shift types.

That membership question is the main reason these lists sit on the check result at all. A bill entry names a plan, a rule or a shift type, and the check wants to know whether that one is valid under the attendance file. So the gap is in this class's own job: it holds the answer set but cannot answer the question. Callers probably repeat the loop in several places, each with its own idea of how to compare keys and what a missing list means.

I want one query per list: isPlanUsable, isRuleUsable and isTypeUsable, each taking a long id and returning a primitive boolean. All three delegate to one private static helper, containsId, which takes the list and the id. The plan and type lists keep their getters and setters unchanged. Each query sits directly after the setter of the list it reads, so the pairing stays obvious.

I considered exposing a single generic method that takes the list as a parameter, or a method keyed by a "kind" string. The first just moves the loop into the caller's argument list. The second invents a string protocol where the class already has three named fields. Three small named methods match the way the bean already names its fields and setters.

The helper compares on the object's primary key via getPkValue, accepting it only when it is a Number and its longValue equals the id. Base data keys here are long ids, as attFileBoId already is in this class. Comparing through Number avoids a false mismatch if the key comes back as some other numeric wrapper, while never throwing on a key of an unexpected type. A null element in a list is skipped rather than dereferenced.

The null list needs a decision. Since the lists stay null until a step sets them, the queries treat a null list the same as an empty one and answer false. Nothing is known to be usable yet, so nothing is. This also means the queries never throw when called before the lists are filled. The javadoc on each method states it, so a caller that must tell "not loaded" from "not usable" knows to check the getter for null first.

For example, take a result whose allPlanInAttFile holds two plans with keys 1001L and 1002L. Today a caller must write its own loop to learn that 1002 is usable and 1003 is not. With the new lines, isPlanUsable(1002) returns true and isPlanUsable(1003) returns false. On a fresh result built with the two-argument constructor, where no list has been set, isRuleUsable(1001) returns false instead of the caller hitting a null list. Nothing that exists changes: constructors, getters, setters and the fields keep their behaviour. The list of results held elsewhere and set through setBillServiceInfoList still holds the same objects.

A test should pin down a hit and a miss for each of the three queries. It should also cover a null list and an empty list both answering false, a list containing a null element alongside a matching one still answering true, and an element whose key is not numeric being treated as no match. It should also check that the plan query does not look at the rule list, so the same id set only on rules gives false for isPlanUsable and true for isRuleUsable.

@@ -91,12 +91,28 @@
         this.allPlanInAttFile = allPlanInAttFile;
     }
 
+    /**
+     * Whether a scheduling plan with the given id is among allPlanInAttFile. A list that has not
+     * been set counts as empty, so the answer is then false.
+     */
+    public boolean isPlanUsable(long planId) {
+        return containsId(allPlanInAttFile, planId);
+    }
+
     public List<DynamicObject> getAllTypeInAttFile() {
         return allTypeInAttFile;
     }
 
     public void setAllTypeInAttFile(List<DynamicObject> allTypeInAttFile) {
         this.allTypeInAttFile = allTypeInAttFile;
+    }
+
+    /**
+     * Whether a shift type with the given id is among allTypeInAttFile. A list that has not been
+     * set counts as empty, so the answer is then false.
+     */
+    public boolean isTypeUsable(long typeId) {
+        return containsId(allTypeInAttFile, typeId);
     }
 
     public List<DynamicObject> getAllRuleInAttFile() {
@@ -107,6 +123,14 @@
         this.allRuleInAttFile = allRuleInAttFile;
     }
 
+    /**
+     * Whether an attendance rule with the given id is among allRuleInAttFile. A list that has not
+     * been set counts as empty, so the answer is then false.
+     */
+    public boolean isRuleUsable(long ruleId) {
+        return containsId(allRuleInAttFile, ruleId);
+    }
+
     public Object getExpandInfo() {
         return expandInfo;
     }
@@ -114,4 +138,24 @@
     public void setExpandInfo(Object expandInfo) {
         this.expandInfo = expandInfo;
     }
+
+    /**
+     * Looks for an object whose primary key is a number equal to id; null elements and
+     * non-numeric keys never match.
+     */
+    private static boolean containsId(List<DynamicObject> candidates, long id) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            Object pk = candidate.getPkValue();
+            if (pk instanceof Number && ((Number) pk).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
